A card transaction on the PIN pad cannot tell how far it has come. It keeps whether it is open, the selected account and the answers of card and host, but each is a separate fact. After a cancel the transaction looks the same as a running one, and nobody can ask whether it still holds the pad. Code following a payment should get one clear answer: running, waiting for the cardholder's account, answered by the host, cancelled, or ended, and whether the pad is still taken. Existing results, pad messages and calls must stay as they are.

The class holds most of what is needed to say where a payment stands, but never says it. There is a private `open` flag, the `accountSelResponse` string, a decision read from the terminal's issuer data, and `getResponse()`, which gives 3 for a debit card that goes through account selection. Anyone who wants the overall position has to combine these, and two of the pieces are missing altogether: `open` has no reader for outside code, and a cancel leaves no mark on the transaction object itself.

The cancel is the real gap. `cancelTransaction` sets result 9 on the instance, puts the same value into `terminalData` under `TransactionResult`, and shows CANCELLED on the pad. All of that goes to the shared instance and its terminal. Nothing in the transaction changes, so a cancelled transaction that is not yet closed is identical to one still running. I could read the 9 back from `terminalData`, but that data belongs to the terminal and not to one transaction; the next payment probably overwrites it, and an old transaction would then change its story. A `cancelled` flag in the object is cheap and stays true to its own history.

For the answer itself I prefer an enum, `Progress`, to another integer code. The class already has bare numbers such as 84 and 3 whose meaning sits in comments, and a further one would invite confusion with the transaction result. The five values are `OPEN`, `ACCOUNT_SELECTION`, `ANSWERED`, `CANCELLED` and `CLOSED`. I derive the value on request rather than storing it and moving it forward, because card and host data reach the terminal without passing through this class, so a stored stage would need every writer of that data to report here.

The order of the checks matters most. Cancelled and closed come first, before anything is read from the terminal, since by then its data may belong to another payment. Cancelled goes ahead of closed because the jpos class calls both `cancelTransaction` and `close` on its transaction; if closing won, the cancel would vanish as soon as the pad was freed. That choice hides whether a cancelled transaction still occupies the pad, so `isOpen()` answers that question separately: it is true until `close` is called with the matching reference.

Among the open stages, the host's decision goes ahead of the account. Once the decision is anything other than 0, asking for an account no longer makes sense, even if none was ever recorded. Only after that do I test whether `getResponse()` asks for account selection and the account is null or empty. I count an empty string as not selected, since it names no account. The number 3 now appears in two places, so it gets a named constant; `getResponse()` returns the same values as before.

Take a debit card whose application is A0000002771010, with no decision yet and no account set. Today `getResponse()` gives 3 and `getAccountSelResponse()` gives null, and the caller has to work out the rest. With the change those two calls give the same, and `getProgress()` gives `ACCOUNT_SELECTION`. Once a non-empty account is set it gives `OPEN`, and with a decision of 1 it gives `ANSWERED`. A decision of 84 also gives `ANSWERED`: the stage says that the host has spoken, not what it said.

Now cancel that same transaction and close it. At present the object ends with `open` false, exactly as after a normal payment. Afterwards `getProgress()` gives `CANCELLED` both before and after the close, while `isOpen()` goes from true to false. I set the flag once the result is recorded but before the message is shown. If setting the result throws, the transaction does not claim a cancel that never took hold; if only the display fails, the cancel still counts, because the 9 is already in place.

One thing still has to be checked: the issuer data is presumably emptied when a new payment begins. If a decision were left over, a fresh transaction would show `ANSWERED` at once. `getAuthDecition()` would return the same stale value in that case, so this is no new fault, and clearing the terminal's data from here would reach beyond this class. The MAC data generator that reads the AID and the account is not affected, as those getters keep their behaviour.

Tests should pin down the order more than the single values: a decision present with no account gives `ANSWERED`, a cancel after a decision gives `CANCELLED`, and a cancel followed by a close stays `CANCELLED`. A plain close should give `CLOSED` whatever the terminal holds, and a card without an application should go from `OPEN` to `ANSWERED` without passing through account selection. A close with a foreign reference should leave `isOpen()` true. `getResponse()` deserves a check for 3 and 0, since its return line is touched.

@@ -8,18 +8,36 @@
 /**
  * The card transaction open on an XPI PIN pad (XPITransactionProgress, the MAC data generators):
  * its reference, the account the cardholder selected, and the card's and the host's answers
- * as the instance's terminal holds them.
+ * as the instance's terminal holds them, and from these how far it has come (getProgress).
  */
 public class YESEFTTransaction {
 
     /** Result of a cancelled transaction (getTransactionResult). */
     private static final int CANCELLED = 9;
 
+    /** Response of a debit card that goes through account selection (getResponse). */
+    private static final int ACCOUNT_SELECTION_NEEDED = 3;
+
+    /** How far a transaction has come (getProgress). */
+    public enum Progress {
+        /** Running: the host has not answered, and no account selection is outstanding. */
+        OPEN,
+        /** Running: the cardholder has still to select the account of the debit card. */
+        ACCOUNT_SELECTION,
+        /** Running: the host has given its decision (getAuthDecition). */
+        ANSWERED,
+        /** Cancelled, whether or not it has been closed since (isOpen). */
+        CANCELLED,
+        /** Closed without having been cancelled. */
+        CLOSED
+    }
+
     /** Handle of the open transaction, handed back to cancelTransaction and close. */
     public int openTransactionReference;
 
     private final YESEFT yeseft;
     private boolean open;
+    private boolean cancelled;
     private String accountSelResponse;
 
     public YESEFTTransaction(YESEFT yeseft, int reference) {
@@ -35,6 +53,7 @@
         }
         yeseft.setTransactionResult(CANCELLED);
         yeseft.terminal.terminalData.put("TransactionResult", Integer.valueOf(CANCELLED));
+        cancelled = true;
         yeseft.displayMessage("CANCELLED");
     }
 
@@ -43,6 +62,11 @@
         if (reference == openTransactionReference) {
             open = false;
         }
+    }
+
+    /** Whether the transaction still holds the pad; a cancelled one does until it is closed. */
+    public boolean isOpen() {
+        return open;
     }
 
     /** The card's application (AID, 4F or 9F06) in hex; "" for a card without one (swiped, keyed). */
@@ -62,9 +86,30 @@
         return decision instanceof Integer ? ((Integer) decision).intValue() : 0;
     }
 
+    /**
+     * How far the transaction has come. A cancel or close counts before the terminal's data, which
+     * may by then belong to the next transaction; the host's decision before a missing account.
+     */
+    public Progress getProgress() throws JposException {
+        if (cancelled) {
+            return Progress.CANCELLED;
+        }
+        if (!open) {
+            return Progress.CLOSED;
+        }
+        if (getAuthDecition() != 0) {
+            return Progress.ANSWERED;
+        }
+        boolean accountSelected = accountSelResponse != null && accountSelResponse.length() > 0;
+        if (getResponse() == ACCOUNT_SELECTION_NEEDED && !accountSelected) {
+            return Progress.ACCOUNT_SELECTION;
+        }
+        return Progress.OPEN;
+    }
+
     /** 3 for a debit card that goes through account selection (an Interac AID), else 0. */
     public int getResponse() {
-        return getAid().startsWith("A000000277") ? 3 : 0;
+        return getAid().startsWith("A000000277") ? ACCOUNT_SELECTION_NEEDED : 0;
     }
 
     public String getAccountSelResponse() {
